An alert whose subject or message contains only spaces or line breaks shows up in the list with an empty line where the text should be. The list already has placeholder wording for a missing subject and for a message without content, but such alerts never get it, so the row looks broken and the user cannot tell that nothing was written. Whitespace-only subjects and messages should show the same placeholders as empty ones. A message that is just "Undefined" with whitespace around it should also count as having no content. All other subjects and messages must look as they do now.

The row decides whether to use a placeholder by looking at the raw text. The subject falls back only when it is null or has length zero, and the message only when it is null, has length zero or equals "Undefined" exactly. Anything else is treated as real content, even if it holds no visible character at all.

For the message the cause is an ordering problem. The placeholder check runs first, then blank lines are collapsed, and trim is applied only at the very end, when the text is handed to messageTextView. By that point nobody asks again whether anything is left. The text that was judged is therefore not the text that is displayed. The subject has a simpler version of the same gap: it is never trimmed, so a few spaces pass the isEmpty test and are displayed as they are.

Take a message of three spaces. Under the present lines it is not null, not empty and not "Undefined", so it goes through replaceAll, which finds no newline and leaves it alone. The final trim turns it into an empty string and the excerpt is blank. A message of "\n\n" goes the same way: it collapses to "\n" and trims to nothing. With the new lines both are recognised as blank first and yield the this_message_has_no_content string. A subject of two spaces is shown as two spaces today and becomes the no_subject string.

I want one notion of blank for both fields, so a small isBlank helper takes null, empty and whitespace-only text together. The message rules then move into one method that returns exactly what the row shows, and the later trim goes away because its work is already done there. I could instead add another emptiness check just before messageTextView is filled, but that would spread the decision over two distant spots and repeat the placeholder lookup, which is how the two got out of step to begin with.

The "Undefined" comparison should look at the trimmed text as well. Today "Undefined\n" fails the exact match and is then trimmed, so the user reads the bare word "Undefined", the very thing the check is meant to hide. Comparing after trimming closes that hole on the same principle: judge what will be displayed. The comparison stays case-sensitive and covers the whole text, so a sentence that merely contains the word is still shown.

Trimming before collapsing, rather than after, must not alter ordinary messages. The pattern matches only whitespace and replaces it with a newline, which trim would strip anyway at either end, so the order makes no difference there, and runs between visible characters are untouched by trim. For example, "  a\n\n  \nb\n" gives "a\nb" both ways. For the subject I deliberately do not store a trimmed copy: " Hello" keeps its leading space as today, since only the choice of placeholder is at fault.

One limit remains. String.trim removes characters up to and including the ordinary space, so a text made only of non-breaking spaces still counts as content. That matches what trim does to the message now, and I would rather keep one familiar rule than widen it without a need. The changes are all private to the adapter. AlertsInboxFragment only constructs it with a context, and that call stays as it is. The class comment should mention the whitespace rule, since it describes what a row displays.

A test should bind rows and read back the two text views. It should pin the placeholders for null, empty, spaces-only and newline-only values in each field, and for "Undefined" both bare and with whitespace around it. On the other side it should pin that "a\n\n  \nb" still displays as "a\nb", that a message with outer whitespace is still trimmed, and that a subject with a leading space is displayed unchanged.

@@ -3,7 +3,8 @@
  * icon. The icon is chosen from the alert's status, its last recipient response and whether the
  * person is delinked. Complete alerts, and Processing or SUSPENDED alerts whose person is
  * delinked, get all four text views greyed. Each getView call inflates a new row, so no colour or
- * icon from an earlier row carries over.
+ * icon from an earlier row carries over. A subject or message made up only of whitespace counts as
+ * missing and is replaced by a placeholder string.
  */
 package com.quabelor.xmobile.adapter;
 
@@ -47,6 +48,32 @@
         senderTextView.setTextColor(getContext().getResources().getColor(R.color.xGrey));
     }
 
+    /**
+     * Tells whether the text is null, empty or made up only of whitespace, and so would leave its
+     * text view looking empty.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message as the row shows it. A blank message, or one that is only the literal
+     * "Undefined", gives a placeholder. Any other message is trimmed and its runs of blank lines
+     * are collapsed.
+     */
+    private String getMessageExcerpt(String message)
+    {
+        if (isBlank(message) || message.trim().equals("Undefined"))
+        {
+            return getContext().getString(R.string.this_message_has_no_content);
+        }
+
+        // For example, "a\n\n  \nb" becomes "a\nb": the pattern takes a newline, then whitespace
+        // (which may itself contain newlines), then one or more newlines.
+        return message.trim().replaceAll("\\n\\s*\\n+", "\n");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -67,24 +94,12 @@
         String lastRecipientResponse = alert.getLastRecipientResponse();
         boolean personDelinked = alert.getPersonDelinked();
         String subjectText = alert.getSubject();
-        String messageText = alert.getMessage();
+        String messageText = getMessageExcerpt(alert.getMessage());
 
-        // A null or empty subject falls back to a placeholder string.
-        if (subjectText == null || subjectText.isEmpty())
+        // A blank subject falls back to a placeholder string. Any other subject is shown as it is.
+        if (isBlank(subjectText))
         {
             subjectText = getContext().getString(R.string.no_subject);
-        }
-
-        // A null, empty or literal "Undefined" message gets a placeholder. Otherwise runs of blank
-        // lines are collapsed. For example, "a\n\n  \nb" becomes "a\nb": the pattern takes a
-        // newline, then whitespace (which may itself contain newlines), then one or more newlines.
-        if (messageText == null || messageText.isEmpty() || messageText.equals("Undefined"))
-        {
-            messageText = getContext().getString(R.string.this_message_has_no_content);
-        }
-        else
-        {
-            messageText = messageText.replaceAll("\\n\\s*\\n+", "\n");
         }
 
         // Every row starts with the icon shown and the spinner hidden; only the pending branch
@@ -147,8 +162,7 @@
         }
 
         subjectTextView.setText(subjectText);
-        // trim removes whitespace left at either end after the blank lines were collapsed.
-        messageTextView.setText(messageText.trim());
+        messageTextView.setText(messageText);
         creationDateTextView.setText(MiscUtil.formatCreationDate(getContext(), alert.getCreationDate()));
         senderTextView.setText(alert.getSenderName());
 
